The sort-adder worker hands sorted video, audio and data packets to a destination's publisher, but it keeps no record of what it did. Packets that fail are only logged, packets dropped because the destination has no publisher disappear silently, and packets of an unrecognised type are ignored without trace. There is also no way to see how many packets are still queued. Monitoring code needs per-destination packet counts (delivered and failed per type, skipped, unknown, pending) that can be read while the transcoder runs and reset on demand.

The worker keeps a list of `TranscoderPacketSorterHolder` objects under the session lock. `run` takes them off the head one by one and dispatches on `packetType`: 9 goes to `addVideo`, 8 to `addAudio`, 18 to `addData`. Each of those methods takes the destination lock, fetches the `Publisher`, and if there is one, starts a packet and feeds every fragment to it. A caught exception is logged and the method returns false, and `run` ignores that return value.

Nothing in this path leaves a trace a caller could query. When `getPublisher()` returns null the method still returns true, so the packet is dropped and looks delivered. When `packetType` is anything other than 9, 8 or 18, the switch has no default and the holder is discarded. When the publisher throws, the only evidence is a log line. Anyone tracking the health of a transcoded destination has to read logs or guess. The queue depth in `sorterHolders` is also package-private with no getter, so a growing backlog can't be seen from outside the package.

The feature is a set of counters on each sort-adder worker: delivered packets per type, failed packets per type, one count of packets skipped because no publisher was attached, and one count of unknown packet types. Getters expose them, a reset method clears them, and a method reports how many holders are waiting. The session already keeps these workers in a map and iterates them, so a monitoring layer can walk the same collection and read the numbers per destination.

I'm using `AtomicLong` instead of plain `long` fields. The counters are written by the worker thread inside `run`, and the getters will be called from whatever thread does the monitoring. I could guard them with `lock` or with the destination lock, but that means readers contend with the packet path just to read a number, and the add methods already hold the destination lock while they count. Atomics need no extra locking and cost little. They need one new import, `java.util.concurrent.atomic.AtomicLong`, which is standard library.

A counter is incremented at a point that matches its meaning. The "sent" counter goes up only after the fragment loop finishes inside the `publisher != null` branch. A packet that throws halfway through its fragments is therefore counted as failed and not as sent. The failure counter is incremented first thing in the catch block, before the existing log call. The log text and the false return stay as they are. For the null-publisher case I add an `else` to the existing `if(publisher != null)` that bumps the skip counter. The method still returns true there, because changing that result is not part of this feature and `run` does not look at it anyway.

I considered making `run` react to the false return, for example by retrying or stopping. That would change delivery behaviour, which is a separate decision. Counting is purely additive and does not change the order or the content of what reaches the publisher.

For unknown packet types I add a `default` branch to the switch in `run` that increments the unknown counter and breaks. Today such a holder is taken off the queue and dropped. It is still dropped, just counted. It never reaches any add method, so it is not counted as sent, failed or skipped.

The pending count reads `sorterHolders.size()` inside `synchronized(lock)`. That is the same lock `addSorterPacket`, `isWorkWaiting` and `run` use around the list, so the size is consistent with those methods. The value is a snapshot: it can change as soon as the lock is released, and callers should treat it that way.

Reset sets each atomic to zero in turn. This is not atomic across the whole set, so a packet processed during a reset might show up in some counters and not others. For monitoring that is acceptable, and wrapping the reset in a lock that the add path also takes would only bring back the contention I avoided with atomics. I'll note it in a short comment next to the method so nobody relies on a consistent snapshot.

Here is the first example. A video holder with three fragments arrives while the destination has a publisher. Today `startVideoData` is called, three `addVideoDataInc` calls follow, the method returns true, and nothing else is recorded. With the counters the same calls happen, and then `getVideoPacketsSent()` goes from 0 to 1 while the failed and skipped counts stay at 0. If the second `addVideoDataInc` throws, both today and afterwards the error is logged and false is returned. The difference is that `getVideoPacketsFailed()` becomes 1 and the sent count stays 0.

The second example is an audio holder while `getPublisher()` returns null. Today `addAudio` does nothing inside the lock and returns true. Afterwards it still returns true, and `getPacketsSkippedNoPublisher()` becomes 1. A holder with `packetType` 20 is dropped silently today. Afterwards it is still dropped, and `getUnknownPacketTypes()` becomes 1.

Nothing outside this class has to change. The constructor, `init`, `addSorterPacket` and the public add methods keep their signatures. The session creates the worker with `new TranscoderWorkerSortAdder()` and `init(liveStreamTranscoder, destination)`, and that keeps working, because the atomics are initialised in their field declarations. No existing getter or result changes meaning.

A test should drive each add method against a stub publisher and check the matching sent counter. It should make the publisher throw on a fragment and check that only the failed counter moves. It should clear the publisher and check the skip counter while the return value stays true. It should queue a holder with an unrecognised type through `addSorterPacket`, call `run`, and check the unknown counter and that the pending count ends at zero. Finally it should call the reset method and check that every counter reads zero.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {
@@ -16,6 +17,15 @@
 
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
+
+	private AtomicLong videoPacketsSent = new AtomicLong(0);
+	private AtomicLong audioPacketsSent = new AtomicLong(0);
+	private AtomicLong dataPacketsSent = new AtomicLong(0);
+	private AtomicLong videoPacketsFailed = new AtomicLong(0);
+	private AtomicLong audioPacketsFailed = new AtomicLong(0);
+	private AtomicLong dataPacketsFailed = new AtomicLong(0);
+	private AtomicLong packetsSkippedNoPublisher = new AtomicLong(0);
+	private AtomicLong unknownPacketTypes = new AtomicLong(0);
 	
 	public TranscoderWorkerSortAdder()
 	{
@@ -67,11 +77,15 @@
 					{
 						publisher.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					}
-				}
+					videoPacketsSent.incrementAndGet();
+				}
+				else
+					packetsSkippedNoPublisher.incrementAndGet();
 			}
 		}
 		catch(Exception e)
 		{
+			videoPacketsFailed.incrementAndGet();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(JSON.endsWith("", 291 / 87)+destinationName+JSON.endsWith("", 83 + 81),e);
 			return false;
 		}
@@ -94,11 +108,15 @@
 					{
 						publisher.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					}
-				}
+					audioPacketsSent.incrementAndGet();
+				}
+				else
+					packetsSkippedNoPublisher.incrementAndGet();
 			}
 		}
 		catch(Exception e)
 		{
+			audioPacketsFailed.incrementAndGet();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.startsWith(15 - -3, "")+destinationName+Base64.startsWith(3 * 17, ""),e);
 			return false;
 		}
@@ -121,16 +139,81 @@
 					{
 						publisher.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
 					}
-				}
+					dataPacketsSent.incrementAndGet();
+				}
+				else
+					packetsSkippedNoPublisher.incrementAndGet();
 			}
 		}
 		catch(Exception e)
 		{
+			dataPacketsFailed.incrementAndGet();
 			WMSLoggerFactory.getLogger(TranscoderWorkerSortAdder.class).error(Base64.startsWith(465 / 130, "")+this.destinationName+JSON.endsWith("", 127 + 32),e);
 			return false;
 		}
 		
 		return true;
+	}
+
+	public long getVideoPacketsSent()
+	{
+		return videoPacketsSent.get();
+	}
+
+	public long getAudioPacketsSent()
+	{
+		return audioPacketsSent.get();
+	}
+
+	public long getDataPacketsSent()
+	{
+		return dataPacketsSent.get();
+	}
+
+	public long getVideoPacketsFailed()
+	{
+		return videoPacketsFailed.get();
+	}
+
+	public long getAudioPacketsFailed()
+	{
+		return audioPacketsFailed.get();
+	}
+
+	public long getDataPacketsFailed()
+	{
+		return dataPacketsFailed.get();
+	}
+
+	public long getPacketsSkippedNoPublisher()
+	{
+		return packetsSkippedNoPublisher.get();
+	}
+
+	public long getUnknownPacketTypes()
+	{
+		return unknownPacketTypes.get();
+	}
+
+	public int getPendingPacketCount()
+	{
+		synchronized(lock)
+		{
+			return sorterHolders.size();
+		}
+	}
+
+	// counters are cleared one by one, not as a single consistent snapshot
+	public void resetPacketCounts()
+	{
+		videoPacketsSent.set(0);
+		audioPacketsSent.set(0);
+		dataPacketsSent.set(0);
+		videoPacketsFailed.set(0);
+		audioPacketsFailed.set(0);
+		dataPacketsFailed.set(0);
+		packetsSkippedNoPublisher.set(0);
+		unknownPacketTypes.set(0);
 	}
 
 	public void run()
@@ -160,6 +243,9 @@
 				case 18: // data
 					addData(holder);
 					break;
+				default:
+					unknownPacketTypes.incrementAndGet();
+					break;
 			}
 		}
 	}
